The weekend handling in ZeroServlet.main is pinned down properly only for Sunday. A Saturday is checked only when the suite happens to run on a weekend, and then only loosely: the third line must be some later Monday at 07:00, not necessarily the Monday two days on. Nothing forces a weekday next to the weekend, such as Friday or Monday, to stay put. The zone-shifting test should cover Saturday and those weekdays on every run. Each case should check both printed times exactly, not just the third line.

Two tests exercise main. The first one runs in whatever zone and on whatever day the machine has. It parses the three printed lines. It checks that the second line is today at 07:00, and that the third is either the same instant or, on a weekend, a later Monday at hour 7. The second test, mainMovesASundayToTheMondayAfter, is stronger. It builds a SimpleTimeZone whose offset makes it noon on the next Sunday right now, installs it as the default, runs main, and checks that the third line is exactly the Monday after at 07:00 via Date.toString.

That gives only one exact weekend case. Saturday reaches a check only if the build runs on a Saturday. Even then the first test accepts any later Monday, so a Saturday moved a week and two days on would pass. The non-moving branch is only ever tested on the day the build happens to run. Nothing pins the boundary days, Friday and Monday, which are where an off-by-one in a weekend test would show.

The Sunday test already holds the mechanism that reaches any weekday on demand. The step (Calendar.SUNDAY + 7 - utc.get(Calendar.DAY_OF_WEEK)) % 7 counts days forward to the next Sunday. Swapping Calendar.SUNDAY for any other weekday constant gives the distance to that day instead. So I am turning the body into a private static helper that takes the weekday to land on and the number of days main should move the 07:00 time. The Sunday test becomes a one-line call with Calendar.SUNDAY and 1. Next to it go Saturday with 2, and Friday and Monday with 0.

I prefer this to copying the method three more times, because the zone arithmetic and the finally block that restores System.out, the default zone and the default locale would then exist four times over. I also prefer it to a parameterised runner. The file uses plain JUnit 4 @Test methods throughout, and named methods report exactly which weekday failed.

The helper also takes a name for the SimpleTimeZone id. The Sunday case keeps "Sunday", as it has today. The other cases name their zone after their own day, so the id never claims a weekday the zone is not on.

Inside the try block the helper splits the captured output once and asserts there are three lines, as the first test already does. Indexing [2] on a shorter array would otherwise fail with an index error rather than a readable assertion. Then the helper takes Calendar.getInstance in the new default zone. It first asserts that its DAY_OF_WEEK equals the requested weekday, which proves the offset arithmetic actually landed where the case says. It sets the clock to 07:00:00.000 and compares that instant's toString to the second line. Then it adds daysAhead days and compares to the third line.

Checking the second line is new for this test. It matches what the first test already demands, namely the second line equals today at 07:00 in the default zone. The toString comparison relies on main printing Dates with their own toString. The existing third-line check already relies on that, so the second line is probably printed the same way.

Two examples. Suppose the suite runs on a Wednesday, where DAY_OF_WEEK is 4. Today the only exact case computes (1 + 7 - 4) % 7 = 3, no wait, 4 days to Sunday. It expects the third line to be Monday at 07:00 local. With the helper, the Saturday case computes (7 + 7 - 4) % 7 = 3 days ahead. The zone offset is then roughly three days minus however far past midnight UTC it is, plus twelve hours. Local time becomes Saturday noon. The second line must be that Saturday at 07:00, and the third that Saturday plus 2 days, Monday at 07:00.

The Friday case on that same Wednesday computes (6 + 7 - 4) % 7 = 2 days ahead. It expects the second and third lines both to be Friday at 07:00, because daysAhead is 0 and no day is added.

The boundary inputs deserve care. When the requested weekday is today in UTC, the modulo gives 0 and the target is today's noon UTC. If the run happens after noon UTC, that target lies in the past and the offset comes out negative, down to almost minus twelve hours. The old comment says the zone is "that far ahead of UTC" and the offset is "under a week". The first is then false and the second is only true as a magnitude. I am rewording both so they say "from UTC" and "under a week either way". The cast to int is still safe, since a week in milliseconds is about 6.05 × 10^8. The other extreme is a target six days out, which gives an offset just under six and a half days. That is the same range the Sunday test already uses today.

The time between reading now and building the Calendar inside the helper is milliseconds. Local time is therefore still around noon on the target day, far from either midnight. The weekday assertion cannot flake on the twelve-hour margin. The SimpleTimeZone has no daylight rules, so adding a day never shifts the hour away from 7. The Monday case with 0 is worth having on its own. It checks that main's weekend rule does not catch the day right after Sunday, which a rule counting from the wrong end of the week would.

The comment that explains the modulo gets generalised. It keeps the Wednesday example but phrases it for the requested weekday, and it keeps the note that a match with today gives 0. The comment above the old monday calendar described only the Sunday case, so it now explains the expected calendar and what daysAhead means. The file header says "The second test also changes the default time zone" and "The third test hands init". Both become false once there are four zone-shifting tests, so the header now describes the weekday tests as a group and calls the init test the last one.

Nothing in the file outside these tests and the header changes. namesTheSessionValidatorWhenItCannotBeBuilt and the first test stay as they are. The Sunday test keeps its name and its exact check, so no existing assertion is loosened. It only gains the line-count, weekday and second-line checks. No new imports are needed, since Calendar, SimpleTimeZone, TimeZone, Locale and the JUnit assertions are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks what ZeroServlet prints from main and how its init fails. The first two tests swap
- * System.out for a buffer, run main and read back the three lines it prints. The second test also
- * changes the default time zone and locale, and every swap is undone in a finally block so later
- * tests in the same JVM see the old defaults. The third test hands init an inline ServletConfig
- * that names a validator class which cannot be loaded.
+ * System.out for a buffer, run main and read back the three lines it prints. The weekday tests also
+ * change the default time zone and locale so that it is noon on a chosen Saturday, Sunday, Friday
+ * or Monday, and every swap is undone in a finally block so later tests in the same JVM see the old
+ * defaults. The last test hands init an inline ServletConfig that names a validator class which
+ * cannot be loaded.
  */
 package com.syravio.streamline;
 
@@ -77,13 +78,36 @@
 
     @Test
     public void mainMovesASundayToTheMondayAfter() {
+        assertMainMovesSevenOClock("Sunday", Calendar.SUNDAY, 1);
+    }
+
+    @Test
+    public void mainMovesASaturdayToTheMondayTwoDaysLater() {
+        assertMainMovesSevenOClock("Saturday", Calendar.SATURDAY, 2);
+    }
+
+    @Test
+    public void mainKeepsAFridayOnTheSameDay() {
+        assertMainMovesSevenOClock("Friday", Calendar.FRIDAY, 0);
+    }
+
+    @Test
+    public void mainKeepsAMondayOnTheSameDay() {
+        assertMainMovesSevenOClock("Monday", Calendar.MONDAY, 0);
+    }
+
+    /**
+     * Runs main in a default zone where it is now noon on the given weekday, and checks that the
+     * second line is that day at 07:00 and the third is daysAhead days later at 07:00.
+     */
+    private static void assertMainMovesSevenOClock(String name, int weekday, int daysAhead) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
         // now is read before the calendar moves, so the later difference is the zone offset. With
-        // Calendar.SUNDAY as 1, a Wednesday (4) gives (1 + 7 - 4) % 7 = 4 days ahead, and a Sunday
-        // gives 0.
+        // Calendar.SUNDAY as 1 and a Sunday wanted, a Wednesday (4) gives (1 + 7 - 4) % 7 = 4 days
+        // ahead, and a day that already is the wanted weekday gives 0.
         long now = utc.getTimeInMillis();
-        // noon of the next Sunday; a zone that far ahead of UTC makes it that time now
-        utc.add(Calendar.DATE, (Calendar.SUNDAY + 7 - utc.get(Calendar.DAY_OF_WEEK)) % 7);
+        // noon of the next such weekday; a zone that far from UTC makes it that time now
+        utc.add(Calendar.DATE, (weekday + 7 - utc.get(Calendar.DAY_OF_WEEK)) % 7);
         utc.set(Calendar.HOUR_OF_DAY, 12);
         // These defaults are JVM-wide, so they are saved here and put back in finally.
         TimeZone zone = TimeZone.getDefault();
@@ -91,21 +115,26 @@
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         try {
-            // The offset is the gap in milliseconds between now and that Sunday noon, which is
-            // under a week and so fits in an int.
-            TimeZone.setDefault(new SimpleTimeZone((int) (utc.getTimeInMillis() - now), "Sunday"));
+            // The offset is the gap in milliseconds between now and that noon, which is under a
+            // week either way and so fits in an int.
+            TimeZone.setDefault(new SimpleTimeZone((int) (utc.getTimeInMillis() - now), name));
             Locale.setDefault(Locale.US);
             System.setOut(new PrintStream(captured, true));
             ZeroServlet.main(new String[0]);
-            // monday is computed in the new default zone as the day after the local Sunday at
-            // 07:00:00.000, and its toString must match the third printed line.
-            Calendar monday = Calendar.getInstance();
-            monday.add(Calendar.DATE, 1);
-            monday.set(Calendar.HOUR_OF_DAY, 7);
-            monday.set(Calendar.MINUTE, 0);
-            monday.set(Calendar.SECOND, 0);
-            monday.set(Calendar.MILLISECOND, 0);
-            assertEquals(monday.getTime().toString(), captured.toString().trim().split("\\R")[2]);
+            String[] lines = captured.toString().trim().split("\\R");
+            assertEquals(3, lines.length);
+            // expected is computed in the new default zone, which must now be on the wanted
+            // weekday. At 07:00:00.000 its toString must match the second printed line, and
+            // daysAhead days later it must match the third.
+            Calendar expected = Calendar.getInstance();
+            assertEquals(weekday, expected.get(Calendar.DAY_OF_WEEK));
+            expected.set(Calendar.HOUR_OF_DAY, 7);
+            expected.set(Calendar.MINUTE, 0);
+            expected.set(Calendar.SECOND, 0);
+            expected.set(Calendar.MILLISECOND, 0);
+            assertEquals(expected.getTime().toString(), lines[1]);
+            expected.add(Calendar.DATE, daysAhead);
+            assertEquals(expected.getTime().toString(), lines[2]);
         } finally {
             System.setOut(out);
             TimeZone.setDefault(zone);
